The slide stream only works when the model sends bare JSON objects. If it adds an introduction, a label between slides, or wraps the slides in an array, slides never reach their chapters. Such replies should still fill the chapters, with the surrounding text ignored.

The loop appends each delta to `jsoBuilder`, strips code fences, and tries to parse only when the whole trimmed text starts with "{" and ends with "}". Any other text in the buffer defeats that check. Since the buffer is only cleared after a successful parse, one stray word at the front blocks every slide behind it. With `Here is the first slide: {"title":"A","description":"B"}` the text starts with "H", so nothing is ever parsed. The new lines cut from the first "{" to the last "}" and get title A and description B.

Text after a slide matters as well. Suppose the closing delta is `},{` in an array reply. At present the buffer does not end in "}", so the first slide waits, and the leading "[" would block it anyway. I parse up to the last "}" and delete only that much from `jsoBuilder`, so the trailing `,{` stays and opens the second slide. Clearing the whole buffer would lose that brace. I delete from the raw buffer rather than storing the rest of `jsonString`, because the backslash replacement would then run twice on the same text. The replacements never touch braces, so the last "}" is the same one in both strings.

The looser check could retry on every delta once a description contains a brace, as in `use {x} and`. Requiring a "}" in the current `content` avoids this, because no other delta can complete an object. A brace inside an unfinished description still gives a failed parse, which is logged and leaves the buffer intact, though this can now also happen when the "}" is in the middle of a delta. Bare objects take the same path as before, and a parsed object without a title or description is still dropped.

Two limits remain. An introduction that itself contains a "{" still blocks parsing, and two whole slides in one delta still yield only the first, as `JSONObject` on Android reads just one object. Tests should pin down an introduction, an array whose deltas contain `},{`, a label between two slides, and a description with braces split across deltas.

@@ -20,6 +20,7 @@
 import retrofit2.Response
 
 // Reads the streamed "data: " lines, collects the content deltas and applies each complete JSON slide to the next chapter.
+// Text around the slides, such as an introduction, labels or array brackets, is ignored.
 suspend fun CardActivity.readStreamResponse(response: Response<ResponseBody>) {
     // A null body throws here. The finally block below closes the reader on every later exit.
     val reader = BufferedReader(InputStreamReader(response.body()!!.byteStream()))
@@ -48,15 +49,18 @@
                     .replace("```json", "")
                     .replace("```", "")
                     .replace("\\\\", "\\")
-                // This only checks the braces. A partial buffer can end in "}" and still fail to
-                // parse. The catch below then logs it and keeps the buffer, so later deltas extend
-                // it.
-                if (jsonString.trim().startsWith("{") && jsonString.trim().endsWith("}")) {
+                // Only a delta with a "}" can complete a slide. The slide is cut out from the first
+                // "{" to the last "}". A partial slide can contain a "}" and still fail to parse.
+                // The catch below then logs it and keeps the buffer, so later deltas extend it.
+                val slideStart = jsonString.indexOf('{')
+                val slideEnd = jsonString.lastIndexOf('}')
+                if (content.contains('}') && slideStart in 0 until slideEnd) {
                     try {
-                        val json = JSONObject(jsonString)
-                        // The buffer is cleared before title and description are read. A parsed
-                        // object missing either key is logged and dropped.
-                        jsoBuilder.clear()
+                        val json = JSONObject(jsonString.substring(slideStart, slideEnd + 1))
+                        // The slide leaves the buffer before title and description are read. A
+                        // parsed object missing either key is logged and dropped. Text after the
+                        // last "}" stays, since it may open the next slide.
+                        jsoBuilder.delete(0, jsoBuilder.lastIndexOf("}") + 1)
                         val title = json.getString("title")
                         val description = json.getString("description")
                         val slide = Slide(title, description)
